In the game options screen, the Game Level choice is enabled or greyed out depending on the numbered-deal, deal-by and scoring settings. Today it does not react to the tap itself: the check runs a fixed fraction of a second later and relies on the new value having been saved by then. The result is a visible lag, a timing guess, and refresh work left queued after the screen may have closed. The Game Level entry should update at once, from the value the user has just chosen, with no timed second pass.

The Game Level list is enabled only when two things hold. Numbered deals are off, meaning the "incSeed" preference is false. And a level asset exists for the current deal-by and scoring combination, named "STAT/<prefix>-<dealBy>-<vegas>.zip". `updateGameLevelPref()` works this out entirely from `prefs`. It reads "incSeed", then "dealBy" with a default of "1". For klondike it reads "scoringVegas" with a default of false, and for every other prefix "pyramidsimple" with a default of true. It then opens and closes the asset to test that it exists.

This works in `onCreate`, where everything is already stored. The trouble is in `setListeners()`. Its own comment says change listeners fire before the new value is stored. So every listener only posts the shared `updateGameLevelPref` Runnable on `mHandler` with a 100 ms delay and hopes the value is saved by the time it runs.

That delay is a workaround, not a fix. The refresh is deferred and must read the saved value, because the listener gets the new value as `newValue` but ignores it. Meanwhile the enabled state of Game Level is wrong for a tenth of a second after every toggle. The correctness depends on the preference having been persisted before the posted message runs. Nothing removes the posted callbacks, so a refresh can still run after the user has left the screen. The fix is to stop guessing about timing and use the value the framework already hands to the listener.

I make the computation take an optional pending change: the key being changed and its new value. For each of the four inputs, if the key matches the changed key and the value has the expected type, I use the pending value. Otherwise I fall back to `prefs` with exactly the same defaults as today. Booleans come from a CheckBoxPreference as a `Boolean`, and the deal-by value comes from a ListPreference as a `String`. Two small helpers, `pendingBoolean` and `pendingString`, hold that rule so the main method stays readable and the defaults sit next to their keys as they do now.

The no-argument `updateGameLevelPref()` stays and simply passes nulls. A null changed key never equals a real key, so `onCreate` behaves exactly as before. So does the existing Runnable, which still calls the no-argument form. I keep that Runnable and `mHandler` as they are. They are package-visible members, and other code in the package may refer to them, so they stay even though this screen no longer posts to them.

One alternative the code suggests is to keep the delay but make it shorter, or to post with no delay. Posting with no delay still relies on the order of messages on the main looper relative to persistence, and it still defers the update, so it is only a smaller guess. Another alternative is to write the new value into `prefs` from inside the listener and then call the old method. But the listener returns true, the preference persists the value itself right after, and writing it twice from two places is redundant and confusing. Reading the pending value is the one approach that needs no knowledge of when persistence happens.

The four listeners in `setListeners()` are identical apart from the key they are attached to. I replace them with a single listener object held in a field. It calls the new form with `preference.getKey()` and `newValue` and returns true, as all four do today. `setListeners()` then loops over the four suffixes "scoringVegas", "pyramidsimple", "incSeed" and "dealBy", looks each one up under `_prefix`, and attaches the listener only when it is found.

That keeps the rule in the comment that only preferences present for this game get listeners. Looking them up as plain `Preference` also drops the `CheckBoxPreference` and `ListPreference` casts, which served no purpose beyond the lookup. The `CheckBoxPreference` import then has no use left in the class, so I drop it.

Passing `preference.getKey()` is correct only if the keys seen at change time are the renamed ones. `setListeners()` is called at the end of `onCreate`, after `processParentPreference` has rewritten "__allincSeed" into "<prefix>incSeed" and so on. So the key the listener receives is exactly `_prefix + "incSeed"`, and that is the string `pendingBoolean` compares against. A key that does not match falls back to the stored value, which is the safe outcome.

Take a worked example. The prefix is "klondike", incSeed is off, dealBy is stored as "1" and scoringVegas is false. Suppose only the "-1-0" asset exists for that prefix, and the user switches dealBy to "3". Today the listener returns true, Game Level stays enabled on screen, and about 100 ms later the Runnable reads "3" from prefs. It fails to open "STAT/klondike-3-0.zip" and disables the entry. With the new code, the listener computes dealBy as "3" from `newValue` and vegas as "0" from prefs. It fails the same asset test and disables Game Level before returning, so the final state is the same and there is no delay.

A second example, for a non-klondike prefix. The user unticks "pyramidsimple" while incSeed is off and dealBy is "1". The pending `Boolean.FALSE` gives vegas "0", and the test file becomes "STAT/<prefix>-1-0.zip", exactly what the stored-value path would give once the value lands. Ticking "incSeed" gives a pending true, so `enableGameLevel` is false and the asset is never opened, which matches what the old path did 100 ms later.

For edge cases: if `newValue` is of an unexpected type, for example null, the helpers ignore it and use the stored value rather than throwing. That is no worse than today. If a listener in future returned false to reject a change, the refresh would have shown the rejected value, but every listener here returns true, so the pending value always becomes the stored one. The asset test, the "%s-%s-%s" name format and the `setEnabled` call at the end are unchanged, so nothing stored or looked up by name changes.

I also correct the comments that the change would make false. The comment on `updateGameLevelPref` no longer says it must run after values are saved. The comment on `setListeners()` no longer describes the 100 ms post. Both now describe the immediate refresh from the pending value.

A test should pin down a few cases. With stored incSeed false and a pending incSeed true, the computation disables Game Level without touching assets. With a pending dealBy string, the asset name uses the pending string and not the stored one. A null changed key gives the same result as the stored-only path. And for klondike the Vegas flag comes from "scoringVegas" with a default of false, while for other prefixes it comes from "pyramidsimple" with a default of true.

@@ -9,7 +9,6 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -62,6 +61,14 @@
 		}
 	};
 	
+	// refreshes the Game Level preference from the value that is about to be stored
+	final Preference.OnPreferenceChangeListener gameLevelChangeListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateGameLevelPref(preference.getKey(), newValue);
+			return true;
+		}
+	};
+	
 	// ensure Game Level preference is enabled properly
 	final Runnable updateGameLevelPref = new Runnable() {
 	    public void run() {
@@ -71,21 +78,29 @@
 	
 	/**
 	 * Level choice is enabled only when incSeed is off and the level asset for the current
-	 * deal/scoring mode exists, e.g. "STAT/klondike-1-0.zip". Reads stored prefs, so it must run
-	 * after new values are saved.
+	 * deal/scoring mode exists, e.g. "STAT/klondike-1-0.zip". This form reads stored prefs only.
 	 */
 	void updateGameLevelPref() {
-		boolean enableGameLevel = !prefs.getBoolean(_prefix + "incSeed", false);
+		updateGameLevelPref(null, null);
+	}
+	
+	/**
+	 * Same check, but the preference named by changedKey is taken as newValue instead of the
+	 * stored value. Change listeners run before the new value is saved, so they pass it here.
+	 */
+	void updateGameLevelPref(String changedKey, Object newValue) {
+		boolean enableGameLevel = !pendingBoolean(changedKey, newValue, _prefix + "incSeed", false);
 		if (enableGameLevel) {
 			
-			String dealBy = prefs.getString(_prefix + "dealBy", "1");
-			String vegas;
+			String dealBy = pendingString(changedKey, newValue, _prefix + "dealBy", "1");
+			boolean vegasFlag;
 			// Only klondike uses the Vegas flag; every other prefix uses pyramidsimple, which
 			// defaults to true.
 			if (_prefix.equals("klondike"))
-				vegas = prefs.getBoolean(_prefix + "scoringVegas", false) ? "1" : "0";
+				vegasFlag = pendingBoolean(changedKey, newValue, _prefix + "scoringVegas", false);
 			else
-				vegas = prefs.getBoolean(_prefix + "pyramidsimple", true) ? "1" : "0";
+				vegasFlag = pendingBoolean(changedKey, newValue, _prefix + "pyramidsimple", true);
+			String vegas = vegasFlag ? "1" : "0";
 			AssetManager mngr = getResources().getAssets();
 
 			try {
@@ -99,6 +114,24 @@
     	ListPreference gameLevelList = (ListPreference) findPreference(_prefix + "gameLevel");
     	if (gameLevelList != null)
     		gameLevelList.setEnabled(enableGameLevel);		
+	}
+	
+	/**
+	 * Value of a boolean preference, using newValue when key is the preference being changed.
+	 */
+	boolean pendingBoolean(String changedKey, Object newValue, String key, boolean defValue) {
+		if (key.equals(changedKey) && newValue instanceof Boolean)
+			return ((Boolean) newValue).booleanValue();
+		return prefs.getBoolean(key, defValue);
+	}
+	
+	/**
+	 * Value of a string preference, using newValue when key is the preference being changed.
+	 */
+	String pendingString(String changedKey, Object newValue, String key, String defValue) {
+		if (key.equals(changedKey) && newValue instanceof String)
+			return (String) newValue;
+		return prefs.getString(key, defValue);
 	}
 	
 	/**
@@ -447,51 +480,15 @@
 	}
 	
 	/**
-	 * Change listeners fire before the new value is stored, so the level refresh is posted 100 ms
-	 * later to read the saved value. Only preferences present for this game get listeners.
+	 * Each preference that decides the level asset refreshes the Game Level preference at once,
+	 * from the value being set. Only preferences present for this game get the listener.
 	 */
 	void setListeners() {
-    	CheckBoxPreference checkPref = (CheckBoxPreference) findPreference(_prefix + "scoringVegas");
-    	if (checkPref != null) {
-    		checkPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-    				public boolean onPreferenceChange(Preference preference,
-    						Object newValue) {
-    	                mHandler.postDelayed(updateGameLevelPref, 100);
-    	        		return true;
-    	        	}
-    	        });
-    	}
-
-    	checkPref = (CheckBoxPreference) findPreference(_prefix + "pyramidsimple");
-    	if (checkPref != null) {
-    		checkPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-    				public boolean onPreferenceChange(Preference preference,
-    						Object newValue) {
-    	                mHandler.postDelayed(updateGameLevelPref, 100);
-    	        		return true;
-    	        	}
-    	        });
-    	}
-    	checkPref = (CheckBoxPreference) findPreference(_prefix + "incSeed");
-    	if (checkPref != null) {
-    		checkPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-    				public boolean onPreferenceChange(Preference preference,
-    						Object newValue) {
-    					mHandler.postDelayed(updateGameLevelPref, 100);
-    	        		return true;
-    	        	}
-    	        });
-    	}
-    	
-    	ListPreference dealByPref = (ListPreference) findPreference(_prefix + "dealBy");
-    	if (dealByPref != null) {
-    		dealByPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-    				public boolean onPreferenceChange(Preference preference,
-    						Object newValue) {
-    					mHandler.postDelayed(updateGameLevelPref, 100);
-    	        		return true;
-    	        	}
-    	        });
+    	String[] keys = { "scoringVegas", "pyramidsimple", "incSeed", "dealBy" };
+    	for (String key : keys) {
+    		Preference pref = findPreference(_prefix + key);
+    		if (pref != null)
+    			pref.setOnPreferenceChangeListener(gameLevelChangeListener);
     	}
 	}
 
